The rating page opens with no boxes checked and no phrase shown, even though a rating of 4 is already selected and is sent if the user submits without tapping. The page should show the pre-selected rating and its phrase from the start, so that what is submitted matches what is shown.

Right now `level` starts at 4, and `submitPJ` sends it as `levelKey` even if the user never touches a box. `initView` reads the extra, fills the phrase list and gathers the five checkboxes, though. It never checks any of them and never fills `R.id.words`. The only code that syncs the boxes and the phrase with the rating is inside `cbxClick`, and that runs only on a tap. So a user who goes straight to submit sends "4" while the screen suggests no rating was chosen.

The simplest fix is to move the "check the first N boxes and show phrase N" logic out of `cbxClick` into a small private helper that takes a rating from 1 to 5. `cbxClick` then passes `index + 1`, and `initView` passes the current `level` once the boxes are collected. I prefer this to repeating the checking code in `initView` or faking a click on a box, because a fake click would need a view tag. With the helper, one routine keeps boxes, phrase and `level` in step. `initData` already runs before the boxes are collected, so `words` is filled when the helper first runs.

The helper keeps the old loop exactly. `i < newLevel` is the same test as `i <= index`. `level` is still assigned only inside the loop, and `words.get` still runs after the boxes are updated. So a tag of "2" still checks boxes 0 to 2, unchecks 3 and 4, sets `level` to 3 and shows `words.get(2)`. A tag above 4 still throws from `words.get`, after the boxes have changed, as it does today. The comment in `cbxClick` stays true. The comment on `level` needs a note that the page now opens showing that rating.

Examples. Opening the page today leaves all five boxes unchecked and the phrase empty, while `level` is 4. With the change, boxes 0 to 3 are checked, box 4 is unchecked, and the phrase is `words.get(3)`. Tapping the box tagged "0" gives `level` 1, only box 0 checked, and `words.get(0)`, both before and after. The existing test, which expects `words.get(2)` after a tap, is unaffected. A new test should check that right after start, `text(rate, R.id.words)` equals `rate.words.get(3)` and the first four boxes are checked.

@@ -61,6 +61,7 @@
         checkBoxList.add((CheckBox) findViewById(R.id.cbx2));
         checkBoxList.add((CheckBox) findViewById(R.id.cbx3));
         checkBoxList.add((CheckBox) findViewById(R.id.cbx4));
+        showLevel(level);
     }
 
     /**
@@ -96,7 +97,7 @@
 
 
     /**
-     * Rating from 1 to 5; it starts at 4 before any tap.
+     * Rating from 1 to 5; it starts at 4 before any tap, and the page opens showing that rating.
      */
     int level = 4;
 
@@ -106,14 +107,21 @@
         // unchecks boxes 3 and 4, sets level to 3 and shows words.get(2). A tag above 4 makes
         // words.get throw.
         int index = Integer.parseInt(view.getTag().toString());
+        showLevel(index + 1);
+    }
+
+    /**
+     * Checks the first newLevel boxes, unchecks the rest and shows the matching phrase.
+     */
+    private void showLevel(int newLevel) {
         for (int i = 0; i < checkBoxList.size(); i++) {
-            if (i <= index) {
-                level = index + 1;
+            if (i < newLevel) {
+                level = newLevel;
                 checkBoxList.get(i).setChecked(true);
             } else {
                 checkBoxList.get(i).setChecked(false);
             }
         }
-        setViewText(R.id.words, words.get(index));
+        setViewText(R.id.words, words.get(newLevel - 1));
     }
 }
